An evaluation can carry more tags than its row has slots, and the extra tags disappear without any sign. An empty piece in the tag string also uses up a slot and can push out a real tag. Readers should see how many tags were left out, as a "+N" after the last shown tag, and empty pieces should take no slot. Rows with three or fewer tags, none empty, stay the same.

The row has three tag slots, and onBindData fills them by position from data.comment split on commas. The list in commentTags holds every piece, but each slot only reads its own index, so anything from the fourth piece onwards is dropped. Nothing in the row hints at that. A reader who sees three tags cannot tell whether the evaluation had three or eight. The split also keeps empty pieces, and an empty piece hides the slot it lands in instead of letting the next tag move up.

With "a,b,c,d,e" the present code shows "a", "b" and "c", and the two remaining tags vanish. With "a,,b,c" the pieces are "a", an empty string, "b" and "c", so the second slot hides, the third shows "b", and "c" is lost although only two tags are on screen. After the change the first string gives "a", "b" and "c +2", and the second gives "a", "b" and "c" with no suffix, because exactly three real tags remain.

I want to prepare the slot texts before the binding code reads them. A small private function takes the raw string and returns at most three texts, and commentTags becomes its result. The slot lines that read commentTags by index can then stay as they are, since a missing index already hides its slot. Adding a fourth view for the counter would be the other way, but it means changing the layout and its binding class for a short suffix. Appending the count to the last tag keeps the change inside the adapter. The cost is that a long third tag with a suffix is wider, so I still have to check how that slot's view handles long text.

The count has to come after the empty pieces are removed, otherwise "a,b,c," would claim a hidden tag that does not exist. I filter with isNotEmpty rather than isNotBlank, because the slots are hidden on isNullOrEmpty and I do not want to change how a piece made only of spaces is treated. A null string gives an empty list, and so does an empty string once its single empty piece is filtered out, so all three slots still hide in both cases. The comment above commentTags explains the old splitting, so it has to describe the new rule. MasterAllEvalActivity creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should pin down the boundary: "a,b,c" has no suffix and "a,b,c,d" ends in "c +1". It should also cover "a,,b,c", a trailing comma after three tags, and null and empty strings. Binding a five-tag row and then reusing its holder for a one-tag row would confirm that the suffix does not linger.

@@ -27,6 +27,24 @@
     companion object {
         private const val ITEM_TYPE_EVAL = 1
         private const val ITEM_TYPE_FOLD_EVAL_COUNT = 2
+
+        // Number of tag views in the evaluation layout.
+        private const val TAG_SLOT_COUNT = 3
+    }
+
+    /**
+     * Turns the comma-separated tags of one evaluation into at most [TAG_SLOT_COUNT] slot texts.
+     * Empty pieces are skipped, so they use up no slot. When there are more tags than slots, the
+     * last text also says how many were left out: "a,b,c,d,e" gives "a", "b" and "c +2".
+     */
+    private fun buildTagSlotTexts(comment: String?): List<String> {
+        val tags = comment?.split(",")?.filter { it.isNotEmpty() } ?: return emptyList()
+        val hiddenCount = tags.size - TAG_SLOT_COUNT
+        if (hiddenCount <= 0) {
+            return tags
+        }
+        val lastSlotText = "${tags[TAG_SLOT_COUNT - 1]} +$hiddenCount"
+        return tags.take(TAG_SLOT_COUNT - 1) + lastSlotText
     }
 
     @LayoutRes
@@ -70,9 +88,10 @@
                 ratingView.setStartNum(data.star.toFloatOrDefault(0f))
                 contentTv.text = data.content.orDefault("")
                 // Tags come as one comma-separated string. For "a,b" the first two slots show "a"
-                // and "b" and the third hides. An empty string splits to one empty piece, so all
-                // three slots hide.
-                val commentTags = data.comment?.split(",")?.toList()
+                // and "b" and the third hides. With more than three tags the third slot also shows
+                // how many were left out. A null or empty string gives no texts, so all three
+                // slots hide.
+                val commentTags = buildTagSlotTexts(data.comment)
                 tagFirstTv.visibleOrGone(!commentTags.getOrNull(0).isNullOrEmpty())
                 tagFirstTv.text = commentTags.getOrNull(0).orDefault("")
                 tagSecondTv.visibleOrGone(!commentTags.getOrNull(1).isNullOrEmpty())
